When `inflate` is asked to attach to a parent, it adds the new root to the parent before checking that the layout holds every required view. If `bind` then fails, for example because `foodies_widget` is missing or the nested delivery layout lacks a view, the exception escapes but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates the layout detached, then calls `parent.addView(root)` if `attachToParent` is set, and only after that calls `bind(root)`. `bind` is where every required view is checked. It looks up `delivery_widget`, builds the nested `LayoutFeedDeliveryBinding`, which runs its own checks, then looks up `foodies_list` and `foodies_widget`, and finally casts the root. Any of these can throw. Because the attach has already happened, a throw leaves an unbound, half-valid view inside the caller's parent, and the caller never gets a binding it could use to remove it. The root cause is only the order: the side effect on the parent runs before validation.

The fix is to bind first and attach second. `bind` only reads the view tree and builds objects, so calling it before `addView` changes nothing about what it finds. The view that gets attached is the same one, reached as `binding.getRoot()`. I considered catching the exception in `inflate` and removing the root from the parent again. That keeps the wrong order and adds a cleanup path that could itself misbehave, for instance by firing layout passes or hierarchy callbacks on the parent for a view that never should have been there. Reordering avoids the side effect entirely.

Take an example. The parent already holds two children and the layout lacks `foodies_widget`. With `attachToParent` true, the present code ends with three children in the parent and a NullPointerException reading "Missing required view with ID: " followed by the resource name of `foodies_widget`. After the change the same exception with the same message is thrown, but the parent still holds two children. With a complete layout, both versions return a binding whose root is the parent's last child. Nothing changes when `attachToParent` is false, which is how the feed screen calls it, passing a parent only for layout params.

Edge cases stay as they were. Passing `attachToParent` true with a null parent still fails with a NullPointerException at `addView`. It now happens after a successful bind rather than before it, but the exception type is the same, and the comment's note that attaching needs a non-null parent still holds. The one-argument `inflate` delegates with `attachToParent` false, so it is unaffected. The comment above the inflate body has to describe the new order, and the class header, which promises a NullPointerException on a missing view, should also say that the parent is left untouched in that case.

A test should inflate into a parent with a layout variant missing `foodies_widget`, and another missing a view inside the nested delivery layout. It should assert that the exception is thrown and that the parent's child count is unchanged. A third case, with a complete layout, should check that the returned binding's root is the child that was added.

@@ -3,7 +3,7 @@
  * layout, a RecyclerView and an inner LinearLayout. bind resolves the children in order and wraps
  * the delivery child in its own LayoutFeedDeliveryBinding. The instance therefore exposes that
  * nested binding rather than a raw view. Any missing view, here or inside the nested layout, stops
- * construction with a NullPointerException.
+ * construction with a NullPointerException, and inflate then leaves the given parent untouched.
  */
 package com.selsario.databinding;
 
@@ -56,12 +56,15 @@
   @NonNull
   public static LayoutFeedFoodiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and attached only on request. Attaching needs a non-null parent.
+    // Inflated detached and bound before anything touches the parent, so a layout that fails
+    // bind throws without leaving a half-bound view behind in parent. Attached only on request;
+    // attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_feed_foodies, parent, false);
+    LayoutFeedFoodiesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
